Pivot headings always come out in ascending order of their raw values. The text a reader sees can differ from the raw value, so coded values appear shuffled, and recent years can never come first. A row or column heading tree should be able to order its headings by raw value or by displayed text, each ascending or descending. The choice covers the whole tree, including headings already loaded, and survives collapsing. Null headings stay first throughout, and different values sharing a text stay distinct. Trees that ask for nothing keep today's order. Renumbering rows after a switch stays with the caller.

The order of headings is decided in one place today. getChildren fills a list from the child map and hands it to Collections.sort, which relies on compareTo. compareTo looks only at _value: nulls first, then the value's own Comparable order, then a comparison of string forms when the value is not Comparable. Nothing lets the owner of a tree ask for anything else.

That is awkward because a node carries two things a reader might sort by. setDisplayValue stores a text separately from the value, and compareTo never consults it. When the value is a code and the text is its label, the order follows the code, which the reader probably never sees.

Take three headings with values 1, 2 and 3 and texts Open, Closed and Awaiting. The present comparison puts them in the order 1, 2, 3, so the table reads Open, Closed, Awaiting, which looks random. Under the text order the comparison runs on the labels and gives Awaiting, Closed, Open, that is 3, 2, 1. With the default value order the result is still 1, 2, 3.

The second gap is direction. With values 2021, 2022 and null, compareTo today yields null, 2021, 2022, and nothing can turn that round. A pivot over years is a natural case for newest first. Under the descending value order the same three give null, 2022, 2021.

I keep null in front in the descending orders on purpose. The existing comment states that nulls sort before all other values, and PivotTableValues treats a header whose value is null as a special case. A null heading that jumps to the far end when the direction flips would be a surprise, so the null branch runs before the order is looked at and its arithmetic stays as it is.

One way to do this would be to leave compareTo alone and pass a separate Comparator to Collections.sort inside getChildren. That would fix only the lists coming from getChildren. PivotTableValues compares its headers through compareTo directly, so columns could then follow one order while the tree follows another. Putting the choice into compareTo lets both follow the same rule, and with the default order it returns exactly what it returns now.

The next question is how wide one setting should reach. An order per level is tempting, with years descending and regions by label. But compareTo can be called on any two nodes, and if two nodes of different levels carried different rules, a.compareTo(b) and b.compareTo(a) could disagree and a sort could fail. One order per tree keeps the comparison symmetric for all nodes of that tree. Rows and columns can still differ as long as they hang from separate roots.

So the root owns the setting, and every node gets a _root reference in the constructor: itself when there is no parent, otherwise the parent's root. That makes the lookup inside a comparison a single field read instead of a walk upwards. It also means a node created later needs no copying of the setting. Collapsing clears the child map and the cached list but touches neither the root reference nor the order, so a collapsed branch that is filled again comes back in the chosen order.

The cached lists need care. getChildren sorts only when _children is null, so a list sorted before the switch would be returned unchanged afterwards. setHeadingOrder therefore drops the cached list of the root and of every loaded node below it, and the next getChildren call sorts afresh. The nodes themselves stay, so expansion state and indexes are not lost. A list that a caller already holds is not reshuffled under it; it simply keeps the old order.

The text order brings a second kind of staleness. Since setDisplayValue can change the string being sorted on, it has to drop the parent's cached list when the tree is ordered by text. Under a value order the text has no influence on the sort, so there I leave the list in place.

For comparing texts I use a Collator rather than String.compareTo. Plain string comparison goes by character code, which puts Banana before apple and accented letters after z, and that is wrong for labels meant for people. Collator.getInstance uses the default locale of the JVM. Whether that is always the locale the labels are translated into still has to be checked, but it is a sensible starting point. It is created only when a text order is first requested, so trees that stay with the default pay nothing for it.

Two different values may share one label. If codes 4 and 7 both read Other, a pure text comparison returns 0, and any caller that takes 0 to mean the same heading would merge them. I fall back to the value comparison in that case, which gives 4, 7 ascending and 7, 4 descending. For the descending direction I swap the operands instead of negating the result, because negating Integer.MIN_VALUE yields the same negative number and would leave such a pair unreversed.

Row numbers are the one thing the tree cannot put right by itself. The result set assigns them through setIndex and keeps row levels by row number, so after a switch those numbers describe the old sequence. The comment on setHeadingOrder says that the caller has to renumber, and the same holds for any collection already sorted through compareTo. Setting the order before the tree is filled avoids the matter altogether. The method stays package-private, in line with setIndex and setDisplayValue.

A test should first pin the default: values 2, 1 and null come out as null, 1, 2 with no order requested. Then it should fetch the children, switch the order, and fetch again to prove that the cached list is renewed, including one level further down. Further cases are the three labelled codes, the shared label in both directions, null in front in all four orders, a display text changed after sorting, and a branch collapsed and filled again. The label cases should use plain letters, so that the default locale of the machine does not decide the outcome.

@@ -2,13 +2,16 @@
  * Node of a row or column heading tree, holding its pivot column, its value and a comma-joined key
  * of the values from the top level down. Children are created on demand through get, one per
  * distinct value, and getChildren returns them sorted from a cached list that is rebuilt after
- * each addition. getValues and getAttributes return the path from the top level to this node, and
+ * each addition. The root holds the heading order of its whole tree: by value or by display text,
+ * ascending or descending, with ascending values as the default; setHeadingOrder changes it.
+ * getValues and getAttributes return the path from the top level to this node, and
  * setExpanded(false) discards the children.
  */
 package com.jalvolio.ui.table.pivot;
 
 import com.jalvolio.metadata.Attribute;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +20,22 @@
 
 public class HierarchicalValue
 implements Comparable<HierarchicalValue> {
+    // The ways to order the headings of a tree. Null values come first in all of them.
+    enum HeadingOrder {
+        VALUE(false, false),
+        VALUE_DESCENDING(false, true),
+        TEXT(true, false),
+        TEXT_DESCENDING(true, true);
+        
+        private final boolean _byText;
+        private final boolean _descending;
+        
+        HeadingOrder(boolean byText, boolean descending) {
+            _byText = byText;
+            _descending = descending;
+        }
+    }
+    
     private HierarchicalValue _parent;
     private PivotTableColumn _column;
     private Object _value;
@@ -26,6 +45,11 @@
     private int _index;
     private List<HierarchicalValue> _children = null;
     private boolean _expanded;
+    private HierarchicalValue _root;
+    // Set on the root only; the other nodes read them through _root. The collator stays null until
+    // a text order is first asked for.
+    private HeadingOrder _headingOrder;
+    private Collator _collator;
     
     HierarchicalValue() {
         this(null, null, null);
@@ -33,6 +57,13 @@
 
     HierarchicalValue(HierarchicalValue parent, PivotTableColumn column, Object value) {
         _parent = parent;
+        if (parent == null) {
+            _root = this;
+            _headingOrder = HeadingOrder.VALUE;
+        }
+        else {
+            _root = parent._root;
+        }
         _column = column;
         _value = value;
         // The root has no key, so a top-level node's key is just its value and Boston under East
@@ -70,10 +101,39 @@
     
     void setDisplayValue(String displayValue) {
         _displayValue = displayValue;
+        // The text orders sort on this string, so the parent's cached list may now be out of order.
+        if (_parent != null && _root._headingOrder._byText) {
+            _parent._children = null;
+        }
     }
     
     PivotTableColumn getColumn() {
         return _column;
+    }
+
+    HeadingOrder getHeadingOrder() {
+        return _root._headingOrder;
+    }
+    
+    // Sets the order for the whole tree, whichever node it is called on. Loaded nodes are kept and
+    // sorted again when next asked for. Indexes are left alone, so a caller that has numbered the
+    // nodes, or sorted them itself, has to do so again.
+    void setHeadingOrder(HeadingOrder order) {
+        if (order == _root._headingOrder) {
+            return;
+        }
+        if (order._byText && _root._collator == null) {
+            _root._collator = Collator.getInstance();
+        }
+        _root._headingOrder = order;
+        _root.clearSortedChildren();
+    }
+    
+    private void clearSortedChildren() {
+        _children = null;
+        for (HierarchicalValue hierValue : _valuesByValue.values()) {
+            hierValue.clearSortedChildren();
+        }
     }
 
     HierarchicalValue get(PivotTableColumn column, Attribute attribute, Object value) {
@@ -95,6 +155,7 @@
             for (HierarchicalValue hierValue : _valuesByValue.values()) {
                 _children.add(hierValue);
             }
+            // compareTo applies the heading order of the tree.
             Collections.sort(_children);
         }
         return _children;
@@ -116,20 +177,38 @@
         return values;
     }
 
+    private static int compareValues(Object first, Object second) {
+        if (first instanceof Comparable) {
+            return ((Comparable)first).compareTo(second);
+        }
+        else {
+            // Non-Comparable values fall back to comparing their string forms.
+            return ("" + first).compareTo("" + second);
+        }
+    }
+
+    // Compares by the heading order of this node's tree.
     public int compareTo(HierarchicalValue that) {
         if (that != null) {
-            // Null values sort before all other values.
+            // Null values sort before all other values, in the descending orders too.
             if (_value == null || that._value == null) {
                 // Two nulls compare equal; a null against a non-null gives 0 - 1 = -1.
                 return (_value == null ? 0 : 1) - (that._value == null ? 0 : 1);
             }
-            if (_value instanceof Comparable) {
-                return ((Comparable)_value).compareTo(that._value);
-            }
-            else {
-                // Non-Comparable values fall back to comparing their string forms.
-                return ("" + _value).compareTo("" + that._value);
-            }
+            HeadingOrder order = _root._headingOrder;
+            // Descending swaps the two sides; negating the result would fail for
+            // Integer.MIN_VALUE.
+            HierarchicalValue first = order._descending ? that : this;
+            HierarchicalValue second = order._descending ? this : that;
+            if (order._byText) {
+                int result = _root._collator.compare("" + first._displayValue,
+                                                     "" + second._displayValue);
+                if (result != 0) {
+                    return result;
+                }
+                // Different values may share a text; comparing the values keeps them apart.
+            }
+            return compareValues(first._value, second._value);
         }
         else {
             return 0;
@@ -156,6 +235,7 @@
     
     void setExpanded(boolean expanded) {
         // Collapsing drops all child nodes, so a later expansion rebuilds them from the results.
+        // The heading order is not dropped, so the rebuilt children follow it as well.
         if (!expanded) {
             _valuesByValue.clear();
             _children = null;
